The skill option's grade, form and tags lists are handed back exactly as they were stored. That includes null entries and, for grade, empty or whitespace-only strings. Anything that walks these lists to show grades, offer forms or tag names must either check every element itself or risk a NullPointerException or an empty label. The getters should return only usable entries: no null elements in any of the three lists, and no blank grade strings. Lists that are already clean should behave exactly as they do today, including staying shared with the caller.

Today each of getGrade, getForm and getTags returns its field untouched, and each setter stores the reference it receives. The field comment says so: the lists start null, are not copied, and share state with the caller's list. Nothing here looks at the elements. A list such as "A", null, "B" goes in and comes out the same.

That is the gap. A skill option exists to describe what can be shown and picked. A grade that is null or only spaces cannot be shown, and a null GKEOfferFormBean or GKELightningTagNameBean is not an option at all. Each consumer has to check for this separately, and probably some do not. The natural place to settle it is the bean that owns the lists.

There are two places I could clean the data: the setters or the getters. Cleaning only in the setters is tempting, because they are the obvious entry point. But the list can probably also reach the field without passing through setGrade, setForm or setTags, for example by field-level population from a response. Reading is the one step every consumer shares, so I clean on read. The setters stay as they are and keep storing the given reference.

I also do not want to change what callers with clean data see. A getter that always builds a fresh filtered list would break the shared-state behaviour the comment documents. It would also allocate a new list on every call and return a different object each time. So the helpers return the very same reference when nothing needs removing. Only when a null element (or a blank grade) is present do they build a new list with the remaining elements in their original order. The getter then writes that list back into the field, so later calls return the same cleaned object and do not filter again.

To find out whether cleaning is needed, I scan the list by hand instead of calling list.contains(null). Some immutable list implementations throw a NullPointerException from contains(null), which would turn a harmless query into a crash. A plain loop with an item == null test works for every List. A fixed-size list, such as one from Arrays.asList, is also never changed in place: the helper copies instead of removing, so no UnsupportedOperationException is possible either.

Grades get a second helper because the rule differs. A grade is dropped when it is null or when trim().isEmpty() is true, so "" and "  " both count as missing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level. Grades that are kept are not trimmed: "B " stays "B ". Rewriting a value that is present would go beyond handling invalid entries. For form and tags only null elements are dropped. I know nothing about what makes a GKEOfferFormBean or GKELightningTagNameBean empty, so I do not guess.

The null case for the list itself stays as it is. A getter still returns null when nothing was stored. Both helpers return null for a null list before scanning, and the field comment keeps saying the getters can return null. Returning an empty list instead would be a different task and would change the results of existing null checks.

Take an example. The current lines give setGrade(Arrays.asList("A", null, " ", "B")) followed by getGrade() as the same four-element list, null and space included. Under the new lines, getGrade() returns a new ArrayList holding "A" and "B", and the field now refers to that list. A second call returns the same two-element list. The caller's original Arrays.asList list is not modified.

Take a second example: setTags with an ArrayList of two non-null tag beans. Today getTags() returns that same ArrayList. Under the new lines, the scan finds no null, withoutNullElements returns the list it was given, the field is reassigned to itself, and getTags() returns the same ArrayList. Sharing is unchanged, so a caller that later adds a third tag to its list still sees it through the bean. If that caller later adds a null, the next getTags() call notices it and replaces the field with a cleaned copy. From then on the bean and the caller no longer share the list. The reworked field comment must say this, because the current wording that the getters always share state with the caller's list becomes false.

There is one behaviour change a caller could notice, and the comment states it. After a dirty list has been cleaned, changes the caller makes to its own list no longer show up in the bean. Likewise, holding on to the list from an earlier getter call and calling the getter again gives the same object only while no cleaning has happened in between. I think this is acceptable. The only lists affected are ones that held invalid entries, and those were already a hazard.

Besides the three getter bodies and the field comment, I need an import of java.util.ArrayList, and the two private static helpers go at the end of the class. They are private, so no name other files might use appears or changes. The setters, the tag string, the int and string fields, and the four fixed-value methods stay as they are. I write new ArrayList<T>(list.size()) with explicit type arguments to match the file's plain style.

A test should pin down several things. A null list comes back null. A list without nulls comes back as the identical reference. A list with nulls comes back in order without them, and the input is left untouched, including when it is an Arrays.asList list. A grade list with "", "  " and null entries loses exactly those, while "B " survives unchanged. Repeated getter calls after cleaning return the same object. Form and tags lists with a null element lose only that element.

@@ -12,6 +12,7 @@
 import com.tm.telegraphgroup.bean.childbean.GKELightningTagNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKESkillOptionsBean implements Serializable {
@@ -35,7 +36,11 @@
     private String tag;
     /**
      * Each list starts null, and its setter stores the given reference without copying. getGrade,
-     * getForm and getTags can therefore return null, and they share state with the caller's list.
+     * getForm and getTags can therefore return null. A stored list without null elements is
+     * returned as is and shares state with the caller's list. If it holds null elements (or, for
+     * grade, empty or whitespace-only strings), the getter replaces the stored list with a new one
+     * without them, keeping the order of the rest, and from then on the bean no longer shares that
+     * list with the caller. The caller's own list is never modified.
      */
     private List<String> grade;
     private List<GKEOfferFormBean> form;
@@ -112,6 +117,7 @@
     }
 
     public List<String> getGrade() {
+        grade = withoutBlankGrades(grade);
         return grade;
     }
 
@@ -120,6 +126,7 @@
     }
 
     public List<GKEOfferFormBean> getForm() {
+        form = withoutNullElements(form);
         return form;
     }
 
@@ -128,6 +135,7 @@
     }
 
     public List<GKELightningTagNameBean> getTags() {
+        tags = withoutNullElements(tags);
         return tags;
     }
 
@@ -170,4 +178,59 @@
         // Stores 64337, which fits easily in an int; before this call the field reads 0.
         this.prefade_staring_devaluationist = 64337;
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null element, so a clean list
+     * keeps being shared with whoever stored it. Otherwise returns a new list holding the
+     * non-null elements in their original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like withoutNullElements, but also treats a grade that is empty or only whitespace as
+     * missing. Grades that are kept are not trimmed.
+     */
+    private static List<String> withoutBlankGrades(List<String> grades) {
+        if (grades == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String grade : grades) {
+            if (grade == null || grade.trim().isEmpty()) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return grades;
+        }
+        List<String> cleaned = new ArrayList<String>(grades.size());
+        for (String grade : grades) {
+            if (grade != null && !grade.trim().isEmpty()) {
+                cleaned.add(grade);
+            }
+        }
+        return cleaned;
+    }
 }
